A base map can say how far in it may be zoomed, but not how far out. Some tile services only publish tiles from a certain zoom level upward, and today a project definition has nowhere to record that. A "minZoom" key in the JSON is silently dropped because unknown properties are ignored. Base maps should accept an optional minimum zoom level and reject a negative one. Callers should be able to ask whether a given zoom level falls within the map's range. Definitions that do not set the value must serialize exactly as before.

BaseMap holds the map's core settings in a MapProperties instance and exposes them as flat JSON keys. Projection, cache age, max zoom and image MIME type are delegated through setters. The upper zoom limit therefore exists through getMaxZoom and setMaxZoom, but nothing describes a lower limit. Because the class is annotated with @JsonIgnoreProperties(ignoreUnknown=true), a definition that carries "minZoom": 5 deserializes without error and the value disappears. That is the worst outcome: the author believes the setting was taken.

The obvious place for a new zoom setting would be MapProperties, next to max zoom. That class lives elsewhere, and other code probably constructs and copies it, so widening it ripples beyond this one class. I keep the minimum zoom as a plain nullable Integer field on BaseMap, next to m_resourceID, which is also an optional value populated by a setter that Jackson calls when the key is present. The field comment says it is null when the map has no lower limit, and notes that unlike max zoom it is not part of MapProperties. That keeps the existing comment on m_properties accurate, because that comment only promises that the projection, cache age, max zoom and MIME type setters write through to the shared object.

Serialized output must not change for definitions that never set the value. Without an inclusion rule, every BaseMap would start writing "minZoom": null. That alters saved documents and anything that compares them. Annotating the getter with @JsonInclude(JsonInclude.Include.NON_NULL) means the key appears only when a value is set. This needs an import of JsonInclude from the Jackson annotations package the file already uses. I also add "minZoom" to @JsonPropertyOrder directly before "maxZoom". When both are present they sit together, and all other keys keep their existing relative order.

The setter rejects negative values with an IllegalArgumentException whose message follows the "can not be" wording the constructor uses for service. Null stays allowed so a value can be cleared. I deliberately do not reject a minimum greater than the maximum inside the setter. Jackson calls setters in the order keys appear in the document, so a cross-field check there would pass or fail depending on whether maxZoom happens to be read first. It would also make setMaxZoom's behaviour depend on a field it knows nothing about. The cross-field question is answered at query time instead.

For that I add supportsZoomLevel(int). It returns false for a negative zoom. It returns false below m_minZoom when one is set and above getMaxZoom() when that is non-null, and true otherwise. Since it takes a parameter, Jackson does not treat it as a property, so it needs no @JsonIgnore and adds nothing to the JSON. If a definition ends up with min greater than max, no level satisfies both bounds and the method returns false everywhere. That is a truthful answer for an inconsistent definition rather than an exception thrown during parsing.

Take a map with maxZoom 18 and no minimum. Today there is no way to express a lower bound, and a "minZoom": 5 key is discarded. After the change, supportsZoomLevel(3) and supportsZoomLevel(18) are true and supportsZoomLevel(19) is false, and serialization shows no minZoom key. With minZoom set to 5, supportsZoomLevel(3) becomes false, supportsZoomLevel(5) is true, and the output carries "minZoom":5 just before "maxZoom". Calling setMinZoom(-1) throws instead of storing the value.

The factory that converts analyst base maps into project base maps builds its own BaseMap type and copies resource ID and copyright through setters. It neither reads nor needs anything new here, so every existing construction still compiles and behaves the same. Whether that conversion should later carry the minimum across is a separate decision for that code.

Tests should cover several cases. A round trip with "minZoom" present must keep the value and place it before "maxZoom". A round trip without it must produce no "minZoom" key at all. A negative value must be rejected, and null must be accepted. supportsZoomLevel should be checked at both boundaries, with each bound set alone, with neither bound set, and with an inverted range where min exceeds max.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.zalberio.midev.namedresource.service.definition.analyst.Extents;
@@ -24,6 +25,7 @@
 					 "service",
                      "cacheAge", 
                      "projection", 
+                     "minZoom", 
                      "maxZoom", 
                      "imageMimeType", 
                      "bounds"})
@@ -40,6 +42,9 @@
 	// Not part of the constructor; null until setResourceID runs, which Jackson calls when the
 	// resourceID key is present.
 	private String m_resourceID;
+	// Optional lowest zoom level the map serves; null when the map has no lower limit. Unlike the
+	// max zoom it is kept here rather than in MapProperties, and is only written to JSON when set.
+	private Integer m_minZoom;
 
 	 @JsonCreator
 	public BaseMap(@JsonProperty(value = "visible", required = true) boolean visible,
@@ -135,6 +140,34 @@
 		m_properties.setMaxZoom(maxZoom);
 	}
 
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getMinZoom() {
+		return m_minZoom;
+	}
+
+	public void setMinZoom(final Integer minZoom) {
+		if (minZoom != null && minZoom < 0) {
+			throw new IllegalArgumentException("minZoom can not be negative");
+		}
+		m_minZoom = minZoom;
+	}
+
+	// True when the zoom level lies within the optional min and max zoom of this map. Bounds that
+	// are not set do not limit the range; a min greater than the max admits no level at all.
+	public boolean supportsZoomLevel(final int zoom) {
+		if (zoom < 0) {
+			return false;
+		}
+		if (m_minZoom != null && zoom < m_minZoom) {
+			return false;
+		}
+		final Integer maxZoom = getMaxZoom();
+		if (maxZoom != null && zoom > maxZoom) {
+			return false;
+		}
+		return true;
+	}
+
 	public ImageTileMimeType getImageMimeType() {
 		return m_properties.getImageMimeType();
 	}
